The picture and scan flows break in ordinary situations. If nothing installed can handle one of the three launches, such as a device without a camera app or without the scanner component, starting the activity throws on the UI thread. The caller gets no answer, and the stored callback and path are left behind. The picture paths only work when the platform's writable path ends in a separator, and that directory must already exist. A file left from an earlier request under the same number can be read back as the new result. These flows should fail cleanly and always use a fresh file in a valid place.

Each of the three launches ends with activity.startActivityForResult inside a Runnable posted with runOnUiThread. Before that, each method stores its callback in a static field. The two picture methods also store an absolute path in takePictureString or pickPictureString. startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. This can happen to the explicit scanner component, to ACTION_IMAGE_CAPTURE on a device without a camera app, and to ACTION_GET_CONTENT on a stripped-down image. Because the throw happens inside the posted Runnable, nothing catches it on the UI thread. The caller also never hears back, even though the scan and camera callbacks have an error method meant for this.

I want every launch to go through one small private helper. It calls startActivityForResult, catches ActivityNotFoundException and returns whether the launch went through. Each flow can then decide what a failed launch means for it. I prefer catching the exception to asking intent.resolveActivity beforehand. The exception is the platform's own verdict and works the same for the explicit component and for the implicit actions. A resolve check can give a different answer from the actual launch, and the catch would still be needed anyway.

On a failed scan launch I call callback.onScanError with a readable message saying that no activity can handle the scan. The permission branch keeps its call as it is, so a listener can still tell the two failures apart. On a failed capture launch I call callback.onPictureTakenError(), the same method the permission branch uses. GalleryPickCallback has no error method that this class calls anywhere, so the gallery flow can only forget the request. That is still far better than a crash. To report errors from inside the Runnable, the callback parameters of all three public methods become final. Callers are not affected by that.

Forgetting the request needs care, because the callbacks are static and shared. Each call overwrites the previous one. Suppose a second request arrives between posting and running the Runnable. Clearing the field without a check would wipe that newer request. So the stored callback is set to null only while it is still the same object this call stored. The matching path field is cleared only under that same condition. This leaves nothing for result handling to pick up for a request that never started. The failure reports reach the callback on the UI thread, because they happen inside the Runnable. The permission branch still reports on whatever thread called the method.

The second weakness is in getCaptureImageUri and getPickImageUri. Both join the writable path, the integer and a fixed suffix with plain string concatenation. The comment there already warns that the writable path needs its own trailing separator. Take a writable path of "/files/" and the integer 7. The capture file today is "/files/7_take_picture_back.png", which is right. With "/files" and 7, it becomes "/files7_take_picture_back.png". That file sits beside the intended directory, in a place the camera app probably cannot write to. I want a shared private helper that wraps the writable path in a File and passes the name as a child. Then "/files" and "/files/" both give "/files/7_take_picture_back.png". The pick file does the same with "_pick_picture_back.png".

That helper also creates the directory when it is missing. The camera app is handed the output URI and writes there itself. If the directory does not exist on first use, the capture has nowhere to land. Creating it is cheap and harmless when it already exists. The public signatures of both getters stay the same, and so do the paths they store when the writable path ends in a separator. Only the join becomes tolerant of the separator.

I looked at baking a trailing separator into the string concatenation instead. That would still leave a doubled separator to normalise, and the missing directory would still be missing. Letting File compose parent and child covers both cases, and the stored absolute path comes out normalised either way.

The third weakness comes from reusing the same file name. The same integer always maps to the same file. Say the user takes a picture with 7 and later starts another capture with 7, then cancels in the camera app. The old "/files/7_take_picture_back.png" is still on disk and takePictureString points at it. Result handling probably reads that path after the result comes back, so it could treat the earlier picture as new. Before launching, each picture flow removes a file left at its freshly computed path. It checks that the path is a regular file before deleting, so a directory that happens to have that name is never touched.

I deliberately keep that deletion out of the two public getters. They are public, and something else may call them just to learn the path after a picture has been written. Deleting there would destroy the result. The deletion lives in the launch paths only. The getters merely compute the location, create the directory and record the path.

In takePicture, the URI is now kept in a local before it goes on the intent. That lets the stale file be removed between computing the path and launching. The existing comment about the URI setting takePictureString stays true, because the extra is still exactly the URI the getter returned. In pickPicture, the comment on getPickImageUri says the call only sets pickPictureString. That becomes false, since it now also creates the directory, and the following step clears the old file. I reword that comment, and also the getter comment about the trailing separator. The header comment gains the failure reporting, the tolerant join and the stale-file removal.

Callers see nothing new when things go right. A pick with null as the callback still launches with GALLERY_PICK_PICTURE_REQUEST_CODE, and pickPictureString still ends in "/2_pick_picture_back.png". On a failed gallery launch, the guard compares the stored callback with the null that was passed. Both are null, so clearing is harmless. A capture with 2 still launches with TAKE_PICTURE_REQUEST_CODE. Its output extra still equals Uri.fromFile(new File(takePictureString)), and that path still ends in "/2_take_picture_back.png". A scan still launches with SCANNIN_GREQUEST_CODE.

The only new import is ActivityNotFoundException. Everything else is already in use in the class or comes from java.io.File. The helper for launching is an instance method, because it needs the held activity. The file helpers are static, because they only touch PlatformManager and the file system.

A test should cover several cases. One is an activity whose startActivityForResult throws ActivityNotFoundException: scan and capture must each report exactly one error, and afterwards scanCallback, cameraCallback and takePictureString must be null. A gallery failure must leave galleryPickCallback and pickPictureString null without throwing. Another test should use a writable path without a trailing separator and check that the stored path still ends in "/2_take_picture_back.png". A third should pre-create that file and check that it is gone once takePicture has launched. A last one should let a second capture arrive before the first one's Runnable fails, and check that the newer cameraCallback survives.

@@ -3,13 +3,17 @@
  * under its own request code, and hands results back through callbacks. Each method first stores
  * its callback in a public static field. The two camera flows then check the CAMERA permission and
  * report an error at once instead of launching. The two picture methods also record an absolute
- * file path in a static string, built from the platform's writable path, an integer and a fixed
- * suffix, for result handling to read later.
+ * file path in a static string, built from the platform's writable path (with or without a
+ * trailing separator), an integer and a fixed suffix, for result handling to read later; the
+ * directory is created when missing and a file left there by an earlier request is removed before
+ * launching. When no installed activity can handle a launch, the scan and camera flows report an
+ * error and every flow forgets its stored callback and path instead of crashing the UI thread.
  */
 package com.zalvefen.library.android.platform;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +51,7 @@
 	public final static int GALLERY_PICK_PICTURE_REQUEST_CODE = 3;
 
 	@Override
-	public void startQRCodeScan(QRCodeScanCallback callback) {
+	public void startQRCodeScan(final QRCodeScanCallback callback) {
 		scanCallback = callback;
 		// The callback is already stored when permission is denied; the error carries an empty
 		// message and no activity is launched.
@@ -61,13 +65,20 @@
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setComponent(new ComponentName("com.zalvefen.library.android", "com.zalvefen.magicbox.zxing.CaptureActivity"));
-				activity.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+				if (!launch(intent, SCANNIN_GREQUEST_CODE)) {
+					// Nothing answers the scanner component; forget the request unless a newer
+					// scan has already replaced it, then report the failure.
+					if (scanCallback == callback) {
+						scanCallback = null;
+					}
+					callback.onScanError("No activity can handle the QR code scan");
+				}
 			}
 		});
 	}
 
 	@Override
-	public void takePicture(CameraCallback callback, final int platformT) {
+	public void takePicture(final CameraCallback callback, final int platformT) {
 		cameraCallback = callback;
 		if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
 			callback.onPictureTakenError();
@@ -79,21 +90,33 @@
 				Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// Building the URI also sets takePictureString, so the stored path matches the
 				// file the camera app is told to write.
-				i.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageUri(platformT));
-				activity.startActivityForResult(i, TAKE_PICTURE_REQUEST_CODE);
+				Uri output = getCaptureImageUri(platformT);
+				// A picture left by an earlier capture under the same integer would otherwise be
+				// read back as the result of a cancelled one.
+				discardStaleFile(takePictureString);
+				i.putExtra(MediaStore.EXTRA_OUTPUT, output);
+				if (!launch(i, TAKE_PICTURE_REQUEST_CODE)) {
+					if (cameraCallback == callback) {
+						cameraCallback = null;
+						takePictureString = null;
+					}
+					callback.onPictureTakenError();
+				}
 			}
 		});
 	}
 
 	@Override
-	public void pickPicture(GalleryPickCallback callback, final int platformT) {
+	public void pickPicture(final GalleryPickCallback callback, final int platformT) {
 		galleryPickCallback = callback;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The returned URI is discarded and never put on the gallery intent; this call
-				// only sets pickPictureString.
+				// only sets pickPictureString and makes sure its directory exists, and any file an
+				// earlier pick left at that path is removed.
 				getPickImageUri(platformT);
+				discardStaleFile(pickPictureString);
 
 				Intent intent = new Intent();
 				/* 开启Pictures画面Type设定为image */
@@ -101,24 +124,65 @@
 				/* 使用Intent.ACTION_GET_CONTENT这个Action */
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				/* 取得相片后返回本画面 */
-				activity.startActivityForResult(intent, GALLERY_PICK_PICTURE_REQUEST_CODE);
+				if (!launch(intent, GALLERY_PICK_PICTURE_REQUEST_CODE) && galleryPickCallback == callback) {
+					// GalleryPickCallback offers no error report, so the request is only forgotten.
+					galleryPickCallback = null;
+					pickPictureString = null;
+				}
 			}
 		});
 	}
 
 	public Uri getCaptureImageUri(int platformT) {
-		// The integer is concatenated straight onto the writable path, e.g. "/files/" and 7 give
-		// "/files/7_take_picture_back.png", so the writable path needs its own trailing separator.
-		File imageFile = new File(PlatformManager.getPlatformInterface(AndroidPlatformInterface.class).getWritablePath() + platformT + "_take_picture_back.png");
+		// The file name is joined to the writable path as a child, so "/files" and "/files/" with
+		// 7 both give "/files/7_take_picture_back.png".
+		File imageFile = imageFileFor(platformT, "_take_picture_back.png");
 		Uri u = Uri.fromFile(imageFile);
 		takePictureString = imageFile.getAbsolutePath();
 		return u;
 	}
 
 	public Uri getPickImageUri(int platformT) {
-		File imageFile = new File(PlatformManager.getPlatformInterface(AndroidPlatformInterface.class).getWritablePath() + platformT + "_pick_picture_back.png");
+		File imageFile = imageFileFor(platformT, "_pick_picture_back.png");
 		Uri u = Uri.fromFile(imageFile);
 		pickPictureString = imageFile.getAbsolutePath();
 		return u;
 	}
+
+	/**
+	 * Starts the intent for a result and tells whether an activity took it. startActivityForResult
+	 * throws when nothing installed can handle the intent, which on the UI thread would otherwise
+	 * bring the whole application down.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Places the file under the writable directory whether or not that path ends in a separator,
+	 * and creates the directory when missing so the camera app has somewhere to write.
+	 */
+	private static File imageFileFor(int platformT, String suffix) {
+		File dir = new File(PlatformManager.getPlatformInterface(AndroidPlatformInterface.class).getWritablePath());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return new File(dir, platformT + suffix);
+	}
+
+	/**
+	 * Removes a picture left at the path by an earlier request, so result handling never mistakes
+	 * it for the outcome of the request being launched.
+	 */
+	private static void discardStaleFile(String path) {
+		File stale = new File(path);
+		if (stale.isFile()) {
+			stale.delete();
+		}
+	}
 }
